The test pins the WAVE duration for only one layout: 16-bit mono at a made-up rate. A reader that divided the byte count by a fixed two bytes per frame, or ignored the channel count, would still pass. Add cases for stereo and for 8-bit WAVE files, with their expected durations, so the reported duration really means frames divided by sample rate.

The present test builds its one WAVE file inline. It wraps 2000 zero bytes in an AudioInputStream declared as 1000 frames of 16-bit, signed, little-endian mono at 2000 Hz, and expects a duration of 0.5. That layout has a frame size of exactly two bytes and one channel. A reader that gets the duration by dividing the data length by a fixed two bytes per frame gives the same 0.5. So does one that ignores the channel count, or one that divides bytes by sample rate and halves the result. The test therefore cannot tell a correct frames-over-rate calculation from several wrong ones. That gap matters for a library that shows durations for real recordings, which are mostly stereo and often at other bit depths.

I want extra WAVE files whose frame size differs from two bytes, each with a known duration. The first is stereo 16-bit at 44100 Hz with 22050 frames. That is four bytes per frame, or 88200 bytes, and it should report 0.5 seconds. A reader that assumes two bytes per frame would get 44100 frames out of those bytes and report 1.0. The second is 8-bit mono at 8000 Hz with 8000 frames, which is 8000 bytes and should report 1.0. The same wrong assumption would give 0.5 there. Together the two cases push a wrong reader in opposite directions, so it cannot pass both by accident.

Writing each file inline would repeat the AudioFormat, the byte array and the AudioSystem.write call three times. I would rather have a small private helper that takes the file name, sample rate, bit size, channel count, signedness and frame count. It sizes the zero buffer as frames times AudioFormat.getFrameSize(), so the stream length always matches the declared frame count. Hand-computed byte counts can drift from the declared length, and then the test measures something other than it claims. The existing half.wav case moves onto this helper with the same values: 2000 Hz, 16-bit, mono, signed, 1000 frames. It still makes 2000 bytes and still asserts 0.5. I rewrite its comment so it no longer describes an inline literal array.

The 8-bit case is declared unsigned. WAVE stores 8-bit PCM as unsigned, so that format goes to the writer without conversion, and the file holds exactly the declared frames. Little-endian is kept for every case because it is the WAVE byte order. Byte order does not matter for 8-bit samples anyway.

The new cases go in their own test method, so a failure in duration handling is reported separately from the MIDI and plug-in checks. The tolerance of 1e-9 is kept, since both expected values are exact binary fractions. The existing assertions, including the plug-in reader throwing on half.wav and the file reader throwing on notes.txt, stay unchanged. The wav variable they use still refers to the same half-second file.

@@ -48,12 +48,10 @@
         MidiSystem.write(sequence, 1, midi);
         assertEquals("Lead", ((MidiFileMetadata) MetadataReaders.fileMetadataReader().read(new DocumentPath(midi))).getName());
 
-        File wav = dir.resolve("half.wav").toFile();
-        // At 2000 frames per second, 16-bit mono, each frame is 2 bytes, so the 2000 zero bytes
-        // hold exactly the stated 1000 frames: 1000 / 2000 = 0.5 seconds, the duration asserted
-        // below.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2000]), new AudioFormat(2000, 16, 1, true, false), 1000),
-                AudioFileFormat.Type.WAVE, wav);
+        // At 2000 frames per second, 16-bit mono, each frame is 2 bytes, so the helper writes 2000
+        // zero bytes holding exactly the stated 1000 frames: 1000 / 2000 = 0.5 seconds, the
+        // duration asserted below.
+        File wav = writeWave("half.wav", 2000, 16, 1, true, 1000);
         assertEquals(0.5, ((AudioFileMetadata) MetadataReaders.fileMetadataReader().read(new DocumentPath(wav))).getDuration(), 1e-9);
 
         // The plug-in is an empty directory, so name and format must come from the folder name
@@ -67,4 +65,25 @@
         File text = Files.writeString(dir.resolve("notes.txt"), "text").toFile();
         assertThrows(CouldNotReadMetadataException.class, () -> MetadataReaders.fileMetadataReader().read(new DocumentPath(text)));
     }
+
+    @Test
+    void waveDurationDependsOnFramesAndRateOnly() throws Exception {
+        // Stereo 16-bit frames take 4 bytes each: 22050 frames at 44100 Hz still last 0.5 seconds,
+        // where counting 2 bytes per frame would give 1.0.
+        File stereo = writeWave("stereo.wav", 44100, 16, 2, true, 22050);
+        assertEquals(0.5, ((AudioFileMetadata) MetadataReaders.fileMetadataReader().read(new DocumentPath(stereo))).getDuration(), 1e-9);
+
+        // 8-bit WAVE data is unsigned and one byte per mono frame: 8000 frames at 8000 Hz last 1.0
+        // seconds, where counting 2 bytes per frame would give 0.5.
+        File eightBit = writeWave("eight.wav", 8000, 8, 1, false, 8000);
+        assertEquals(1.0, ((AudioFileMetadata) MetadataReaders.fileMetadataReader().read(new DocumentPath(eightBit))).getDuration(), 1e-9);
+    }
+
+    private File writeWave(String fileName, float sampleRate, int bits, int channels, boolean signed, long frames) throws Exception {
+        AudioFormat format = new AudioFormat(sampleRate, bits, channels, signed, false);
+        File wav = dir.resolve(fileName).toFile();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[(int) (frames * format.getFrameSize())]), format, frames),
+                AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
 }
